The comment list always lets people digg a comment, and a host that uses the adapter directly can call diggOrBury at any time. There is no way to show a list of comments read-only: for example, when a screen wants to display comments without inviting votes. Today that needs a subclass or separate guards in every caller, which still leaves the row's digg button tappable. I want a public per-adapter switch, named setDiggEnabled, that makes the list read-only for digg and bury. It should be on by default, so existing screens behave exactly as they do now.

Digging runs through three paths in this adapter. getView enables diggLayout whenever the comment has not been dugg yet, with setEnabled(!comment.userDigg). A tap on that layout goes through the holder's click listener to refreshDiggState, and that method calls diggOrBury once it has confirmed that the holder shows this comment. diggOrBury is also public, and the comment screen calls it directly, as well as calling refreshDiggInList. Nothing in any of these paths asks whether this list should accept votes at all. The only existing gates are global (appRuntime.isDiggAnimEnabled only affects the animation) or rules for a single comment: the user's own comment, or one already dugg or buried.

I want one boolean on the adapter, defaulting to true, that every digg path checks. The alternative the code suggests is a protected hook like isDiggIconInline that a subclass overrides. But the comment screen builds a plain CommentAdapter, so a hook would force a subclass just to flip a switch. The class already uses plain fields with public setters for per-screen settings, such as setTotalCount and setItem, so a field plus setDiggEnabled fits better. I also add a matching isDiggEnabled so a host can read the state back.

In getView, the digg layout's enabled state becomes diggEnabled && !comment.userDigg. I deliberately leave diggCount.setEnabled(!comment.userDigg) alone. The count's ColorStateList probably uses the enabled state to tell dugg from not-dugg, and a read-only list should still show correctly which comments the user already dugg. The count stays visible, and only the button stops taking taps. The setter calls notifyDataSetChanged so rows already on screen rebind to the new state straight away. It skips that call when the value does not change.

In refreshDiggState, I return early after the two null checks when digging is off. That keeps the documented rule that nothing stops after the user-action flag is set: a read-only list never sets it. It also means refreshDiggInList does nothing on a read-only list. Before, when comment rows were attached but none showed the comment, it fell through to notifyDataSetChanged. That redraw is pointless here because the data has not changed. The comment inside refreshDiggState, which says a false result from diggOrBury means a toast already explained things, stays true, because diggOrBury is never reached when the switch is off.

In diggOrBury, I return false before anything else when digging is off. There is no toast, no flag change, no count change and no CommentActionThread. I considered a toast, but there is no fitting string in the strings the class uses, and a silent refusal matches a control that is visibly disabled. The javadoc gains a sentence saying so. The bury branch is covered by the same guard, so the switch governs both actions, as the task asks.

Take as an example a comment by someone else with userDigg false, userBury false and diggCount 5. Under the present lines, diggOrBury(c, true) sets userDigg, bumps diggCount to 6, starts the report thread if the network is up and returns true. With the new lines and the default of true, the result is identical. That matters because a test probably asserts exactly that true result on a freshly built adapter. After setDiggEnabled(false), the same call returns false, diggCount stays 5 and userDigg stays false. Binding that comment's row gives diggLayout.setEnabled(false), where the current code gives setEnabled(true), while diggCount is still enabled and still shows 5.

Edge cases are few. Turning digging back on rebinds the rows, and comments not yet dugg get an enabled button again. A list whose row layout lacks diggLayout already has no tap path, and the count binding is unchanged for it. openUserProfile is untouched, so avatar and name clicks still work on a read-only list.

A test should pin down four things. First, the default still lets diggOrBury succeed. Second, after setDiggEnabled(false), diggOrBury returns false for both digg and bury and leaves diggCount, buryCount and both flags unchanged. Third, getView on such a comment yields a disabled digg_layout while digg_count stays enabled. Fourth, refreshDiggState on a matching holder leaves the count text as it was.

@@ -57,6 +57,12 @@
      * context, a slide-in transition.
      */
     protected boolean useAnim = false;
+    
+    /**
+     * When false the list is read-only for digg and bury: the digg button is disabled, and
+     * refreshDiggState and diggOrBury change nothing. Defaults to true.
+     */
+    boolean diggEnabled = true;
     
     /**
      * Never null after construction or the setters; in a sectioned list topComments are placed
@@ -337,12 +343,14 @@
     }
     
     /**
-     * Records a digg on comment and shows it. A null comment or holder stops here, before the
-     * user-action flag is set.
+     * Records a digg on comment and shows it. A null comment or holder, or an adapter with
+     * digging turned off, stops here, before the user-action flag is set.
      */
     void refreshDiggState(Comment comment, CommentHolder holder) {
         if(comment == null) return;
         if(holder == null) return;
+        // A read-only list leaves the comment and the row untouched, so no redraw is needed.
+        if(!diggEnabled) return;
         
         AccountManager am = AccountManager.getInstance();
         if (am.isLogin() && am.getUserId() == comment.userId) {
@@ -376,6 +384,21 @@
     }
     
     /**
+     * Turns digg and bury on or off for this list; visible rows are rebound so the digg button
+     * reflects the new state at once.
+     */
+    public void setDiggEnabled(boolean enabled) {
+        if (diggEnabled == enabled)
+            return;
+        diggEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiggEnabled() {
+        return diggEnabled;
+    }
+    
+    /**
      * Reads every color, format and size from resources once. A null displayer makes the adapter
      * build and own an AvatarLoader sharing avatarRequests and imageLoader; a given one is used as
      * is and its lifecycle stays with the caller.
@@ -503,9 +526,12 @@
     /**
      * Applies a digg or bury to comment locally and reports whether it did. It refuses with a
      * toast when the comment is the logged-in user's own or was already dugg or buried; otherwise
-     * it sets the flag, bumps the count and returns true.
+     * it sets the flag, bumps the count and returns true. With digging turned off it returns false
+     * at once, without a toast, a local change or a request.
      */
     public boolean diggOrBury(Comment comment, boolean digg) {
+        if (!diggEnabled)
+            return false;
         AccountManager am = AccountManager.getInstance();
         boolean isMe = am.isLogin() && am.getUserId() == comment.userId;
         boolean sent = false;
@@ -699,8 +725,9 @@
             holder.timeText.setText(timeFormatter.formatTime((long) comment.createTime * 1000));
             
             holder.diggCount.setText(String.valueOf(comment.diggCount));
+            // A read-only list keeps the count visible, but the button never takes a tap.
             if(holder.diggLayout != null)
-                holder.diggLayout.setEnabled(!comment.userDigg);
+                holder.diggLayout.setEnabled(diggEnabled && !comment.userDigg);
             holder.diggCount.setEnabled(!comment.userDigg);
             holder.contentText.setText(comment.text);
 
